When the request for recommended lives fails on the live end screen, the viewer sees the same picture and message as when there are no other lives. That is misleading, and one brief network failure leaves the screen without recommendations for good. A failed load should say that it failed and let the viewer tap the placeholder picture to try again, with the text showing that a reload is under way. If the reload brings lives, they should appear under the normal description. When there really is nothing to recommend, message and picture stay as today and tapping does nothing.

The end screen has three ways of reaching its empty state, and all of them look identical. initData shows it when the anchor uid or the lsid is missing, onGetRecommondLivesSuccess shows it when the list comes back empty, and onGetRecommondLivesFail shows it when the request did not work. Each one writes "没有主播撩啦，去看看视频吧", hides mRecommondLiveView and makes mEmptyRecommLive visible. Only the first two know that there is nothing to offer; the third knows merely that no answer came.

So the failure text claims something the screen has not learned. The viewer is told that no anchors are left when there may be plenty, and has no way to ask again, because the request is started from initData and from nowhere else in these lines. A moment without network just as a live ends is an ordinary event on a phone, and this is the point at which recommendations are most useful.

I want the failure to be a state of its own with a way out. The placeholder picture is the natural thing to tap: it is already on screen in exactly this case, it is an ImageView the activity holds in a field, and the activity is already the OnClickListener for its other controls. That needs no new view and no layout change, which matters because I want to keep the work inside this class.

An automatic retry after a delay is the obvious alternative, and I decide against it. It needs a timer that must be stopped when the screen closes, and it keeps sending requests while the network is down, for a viewer who may only want to leave. A tap costs the viewer little and sends one request per decision. A separate retry button would be clearer still, but it would need a layout resource for a fairly rare case.

The request has to be startable from two places, so I move the condition and the RecommondLiveTask call out of initData into requestRecommondLives. The condition stays exactly as it is: live and live.anchor not null, and both uid and lsid accepted by StringUtil.isNotNull. The task gets the same arguments and is built afresh each time, which is safer than keeping one instance and starting it again, since I have no ground to assume that a task can be started twice.

The three copies of the empty state carry a comment asking that they be changed together. Adding a fourth variant on top of that would be asking for trouble, so I let one method, showRecommondPlaceholder, set the text, the two visibilities and whether the picture can be tapped. Two small callers give it meaning: showRecommondEmpty passes the present text and false, showRecommondFailed passes the failure text and true. The old comment goes away, because its warning no longer applies.

Take a live whose anchor uid is "1001" and whose lsid is "88", with the request failing. Under the present lines onGetRecommondLivesFail writes "没有主播撩啦，去看看视频吧", and the picture has no listener, so a tap on it starts nothing. Under the new lines the text is "推荐直播加载失败，点击图片重试" and the picture is clickable. Tapping it changes the text to "正在重新加载推荐直播", and a new task is started with the same "1001" and "88".

Take the same live but with an lsid of "". Today no request is made and the empty text appears at once. The new lines do the same through showRecommondEmpty, and the picture stays unclickable. That is deliberate: the missing value comes from the live itself, so a retry would take the same branch every time. An answer with an empty lives list is handled in the same way, since the request did work and its answer is that there is nothing to show.

The success path needs one addition that is easy to miss. Today the description is never touched when lives arrive, so the text from the layout stays. After a failed load and a retry, the reloading text would be left standing above a filled list. I therefore read mDescription.getText() in initView, before anything overwrites it, and put it back when a non-empty list arrives. On a first load that succeeds this writes the same text back, so nothing changes for the viewer.

Repeated taps need care. Once a retry starts, the picture is made unclickable, which also takes away its touch feedback, but a click that is already queued could still be delivered. A boolean, mRecommondLoading, covers that: it is true from just before the task starts until one of the two callbacks runs, and retryRecommondLives returns straight away while it is set. Without it two answers could arrive for one screen, and a late failure could hide a list that had just been filled.

The order inside the retry matters as well. I have not checked whether RecommondLiveTask can report a failure from within start, for instance when there is no connection. To be safe, the flag is raised before start is called, and the reloading text and the unclickable picture are set before the request. If the failure callback does run at once, it then has the last word and the viewer sees the failure text again, still with a working tap.

There is also a small platform trap in initView: setOnClickListener makes a view clickable if it was not already. The picture must not react until a failure has happened, so setClickable(false) has to come after the listener is attached. In the other order, the picture would be clickable from the start, before any request had failed. With it in place, showRecommondPlaceholder alone decides when the picture can be tapped, apart from the retry switching it off.

Nothing changes for whoever opens the screen. AvLiveActivity calls invoke with a context, the live, the broker flag and the cause, and neither that signature nor the extras are involved. The two callback methods keep their names and parameters, so the listener contract with the task holds too. One thing still has to be checked: whether the task also reports a failure for some server answers that really mean nothing is available. Those would probably now offer a retry, which is harmless but slightly less exact.

A test should pin the separate outcomes. A failure shows the failure text and a clickable picture; an empty list shows the present text and an unclickable one; a missing lsid behaves like the empty list and starts no task. A retry followed by a non-empty list hides the picture, shows the list and restores the layout's description. A retry followed by a second failure can be tapped again, which proves that the flag is cleared in the failure callback, and a second click during a reload starts no further task.

@@ -4,6 +4,8 @@
  * Live or runs initData. initData shows a reason dialog, sets up a follow-anchor button and asks
  * RecommondLiveTask for other lives. The task answers through onGetRecommondLivesSuccess or
  * onGetRecommondLivesFail, which either fill RecommondLiveView or show an empty placeholder.
+ * After a failure the placeholder can be tapped to ask again; when there is nothing to recommend
+ * it cannot.
  * Picking a recommended live opens AvLiveActivity at that item and closes this screen; following
  * goes through AttendMediaTask, which reports back in onAttendMediaSuccess.
  */
@@ -48,6 +50,10 @@
     private LiveContent mLiveContent;
     private TextView mDescription;
     private ImageView mEmptyRecommLive;
+    // The layout's own description, put back when a retry brings recommendations after all.
+    private CharSequence mDefaultDescription;
+    // True from just before a recommendation request starts until one of its callbacks runs.
+    private boolean mRecommondLoading;
     private boolean isBroker;
 
     /**
@@ -104,17 +110,60 @@
                 mAttentionAnchor.setBackgroundResource(R.drawable.live_bg_attention_big_btn);
             }
         }
+        requestRecommondLives();
+    }
+
+    /**
+     * Asks for other lives; used for the first load and for every retry.
+     */
+    private void requestRecommondLives() {
         // Recommendations are requested only when the anchor uid and lsid are both non-empty;
         // otherwise the empty state is shown at once, and no callback will arrive.
         if(live != null &&live.anchor != null  && StringUtil.isNotNull(live.anchor.uid) && StringUtil.isNotNull(live.lsid)){
+            // Set before start, so that a callback running at once still clears it.
+            mRecommondLoading = true;
             new RecommondLiveTask(mContext,live.anchor.uid,live.lsid,this).start(LiveContent.class);
         }else{
-            // These three lines are the empty state, repeated in both recommendation callbacks;
-            // change all three copies together.
-            mDescription.setText("没有主播撩啦，去看看视频吧");
-            mRecommondLiveView.setVisibility(View.GONE);
-            mEmptyRecommLive.setVisibility(View.VISIBLE);
-        }
+            showRecommondEmpty();
+        }
+    }
+
+    /**
+     * Repeats a failed request after a tap on the placeholder.
+     */
+    private void retryRecommondLives() {
+        // A second tap may already be queued when the first one starts the request.
+        if (mRecommondLoading) {
+            return;
+        }
+        // The reloading state comes first, so that an immediate failure can overwrite it.
+        mDescription.setText("正在重新加载推荐直播");
+        mEmptyRecommLive.setClickable(false);
+        requestRecommondLives();
+    }
+
+    /**
+     * There is nothing to recommend, so asking again would not help.
+     */
+    private void showRecommondEmpty() {
+        showRecommondPlaceholder("没有主播撩啦，去看看视频吧", false);
+    }
+
+    /**
+     * The request did not work, so the viewer may tap the placeholder to repeat it.
+     */
+    private void showRecommondFailed() {
+        showRecommondPlaceholder("推荐直播加载失败，点击图片重试", true);
+    }
+
+    /**
+     * Shows the placeholder instead of the list; canRetry decides whether it reacts to taps.
+     */
+    private void showRecommondPlaceholder(String description, boolean canRetry) {
+        mDescription.setText(description);
+        mRecommondLiveView.setVisibility(View.GONE);
+        mEmptyRecommLive.setVisibility(View.VISIBLE);
+        mEmptyRecommLive.setClickable(canRetry);
     }
 
     private void initView() {
@@ -127,6 +176,11 @@
         mRecommondLiveView = (RecommondLiveView) findViewById(R.id.recommond_view);
         mDescription = (TextView) findViewById(R.id.live_close_description);
         mEmptyRecommLive = (ImageView) findViewById(R.id.empty_recomm_live);
+        mDefaultDescription = mDescription.getText();
+        // setOnClickListener makes the view clickable, so this is switched off afterwards; only a
+        // failed request switches it on.
+        mEmptyRecommLive.setOnClickListener(this);
+        mEmptyRecommLive.setClickable(false);
         // The refer is set on the recommendation view during initView, so it is in place before
         // any data reaches the view.
         mRecommondLiveView.setRefer(getRefer(), mContext);
@@ -158,6 +212,8 @@
                     new AttendMediaTask().doAction(mContext,live.anchor,getRefer(),this);
                 }
             }
+        } else if (v == mEmptyRecommLive) {
+            retryRecommondLives();
         } else if (v == mReturnHome) {
             finish();
         }
@@ -180,6 +236,7 @@
 
     @Override
     public void onGetRecommondLivesSuccess(LiveContent liveContent) {
+        mRecommondLoading = false;
         if(liveContent != null && !CommonUtil.isEmpty(liveContent.lives)){
             // The content is kept only when its list is non-empty, so onItemClick can index into
             // the same list the view was given.
@@ -187,18 +244,17 @@
             mRecommondLiveView.setVisibility(View.VISIBLE);
             mRecommondLiveView.setData(liveContent,this);
             mEmptyRecommLive.setVisibility(View.GONE);
+            // A retry leaves its reloading text behind, so the layout's text is put back.
+            mDescription.setText(mDefaultDescription);
         }else{
-            mDescription.setText("没有主播撩啦，去看看视频吧");
-            mRecommondLiveView.setVisibility(View.GONE);
-            mEmptyRecommLive.setVisibility(View.VISIBLE);
+            showRecommondEmpty();
         }
     }
 
     @Override
     public void onGetRecommondLivesFail() {
-        mDescription.setText("没有主播撩啦，去看看视频吧");
-        mRecommondLiveView.setVisibility(View.GONE);
-        mEmptyRecommLive.setVisibility(View.VISIBLE);
+        mRecommondLoading = false;
+        showRecommondFailed();
     }
 
     @Override
